The payment test claims that an order not yet on the server is looked up over the configured time, but it only ever runs with one configured time, three seconds. A lookup that ignored the setting and paced itself by a fixed delay of about the same length would pass just as well. I want the test to cover a clearly longer configured time too. The lookup must still be going at a moment when the short setting would already have failed, and must still end with the same failure code. The existing case keeps its checks.

The existing case starts one lookup for order TM-2026-0042 and lets the server answer while the clock stands still, checking that `failed` is still null. It then moves the clock on by thirty steps of 200 ms and expects -99999. The only settings in play are the ones `start()` writes: three attempts and a total time of 3000 ms. So the test proves that the failure needs the clock to move, and that it arrives within six seconds of simulated time. It does not prove that the configured total has anything to do with when it arrives.

A concrete wrong implementation shows the gap. Suppose the manager ignored `payment_total_time_to_get_order` and always waited one second between three attempts. With the clock standing still `failed` would be null, and after 6000 ms it would be -99999, so the present test would pass. The name of the case promises more than its assertions can tell apart, and a second value of the setting is the direct way to separate the two behaviours.

I choose 30000 ms with the attempt count still at 3, so that only the total time differs between the two cases. After the same thirty steps of 200 ms, six simulated seconds have passed, which is a fifth of the new total. A lookup that honours the setting has not failed yet, so `failed` must be null, whereas the fixed one-second lookup would already have reported -99999 and would break that assertion. Then thirty steps of two seconds add another sixty seconds, and the code must be -99999. That second half matters, because without it a lookup that never finishes would satisfy the new case.

I deliberately don't assert the exact moment of the failure or the spacing of the attempts. The manager probably divides the total by the number of attempts, which would put them ten seconds apart here, but the test should not fix that arithmetic. The server's answers also arrive in real time while the looper's clock is driven by hand, so an answer may be picked up one step later than the ideal. Checking at six seconds and again at sixty-six leaves wide room on both sides of thirty.

Step size is the other practical point. Each step sleeps 100 ms of real time so that answers can come back, so reaching thirty simulated seconds at 200 ms per step would take 150 steps and fifteen real seconds. Making the step a parameter of `elapse` keeps thirty steps, about three seconds of sleeping per call, whatever span is simulated. The existing case passes 200 ms and so moves the clock exactly as it does today.

The second case needs the same listener, the same call and the same two settings, so I pull those into shared pieces instead of copying them. `Lookup` is the listener that keeps the failure code, `lookUpMissingOrder` starts the call with the same order, second argument and fresh counter, and `configureLookup` writes both keys as strings, spelled as they are now. `start()` calls it with 3 and 3000, which yields the same "3" and "3000". The new case calls it again before its lookup. Both keys go in together because I don't want to rely on a second call to `setDefaultsAsync` keeping a key that it isn't given.

One assumption still has to be checked: that the manager reads the settings when a lookup starts and does not hold them in a static from an earlier one. If it did hold them, the new case could fail depending on which case runs first, and that would be a real finding about the manager, not a reason to loosen the test. The existing case keeps both of its assertions and its pause with the clock standing still.

@@ -24,6 +24,12 @@
 class PaymentManagerTest {
     private lateinit var server: TransitStubServer
 
+    private class Lookup : ApiListener<TicketsOrder> {
+        var failed: Int? = null
+        override fun onResponse(result: TicketsOrder?) {}
+        override fun onFailed(message: String?, code: Int) { failed = code }
+    }
+
     @Before
     fun start() {
         server = TransitStubServer.start(0)
@@ -33,8 +39,7 @@
         for (wrapper in listOf("Authentication", "Order", "Payment")) {
             forget(Class.forName("com.belsanex.tmbmobile.api.wrappers.${wrapper}Wrapper"), "myInstance")
         }
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(
-            "payment_max_attemps_to_get_order" to "3", "payment_total_time_to_get_order" to "3000"))
+        configureLookup(attempts = 3, totalMillis = 3000)
     }
 
     @After
@@ -47,17 +52,37 @@
     private fun forget(holder: Class<*>, name: String) =
         holder.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
 
+    private fun configureLookup(attempts: Int, totalMillis: Int) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(
+            "payment_max_attemps_to_get_order" to "$attempts", "payment_total_time_to_get_order" to "$totalMillis"))
+    }
+
+    private fun lookUpMissingOrder() = Lookup().also {
+        PaymentManager.launchCallForOrder("TM-2026-0042", "123456", arrayOf(AtomicInteger(0)), it)
+    }
+
+    /** Moves the clock on by thirty steps, with time for the server's answers to come back after each. */
+    private fun elapse(step: Duration) =
+        repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(step); Thread.sleep(100) }
+
     @Test
     fun anOrderNotYetOnTheServerIsLookedUpOverTheConfiguredTime() {
-        var failed: Int? = null
-        PaymentManager.launchCallForOrder("TM-2026-0042", "123456", arrayOf(AtomicInteger(0)), object : ApiListener<TicketsOrder> {
-            override fun onResponse(result: TicketsOrder?) {}
-            override fun onFailed(message: String?, code: Int) { failed = code }
-        })
+        val lookup = lookUpMissingOrder()
         // the server's answers come back while the clock stands still
         repeat(20) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
-        assertNull(failed)
-        repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); Thread.sleep(100) }
-        assertEquals(-99999, failed)
+        assertNull(lookup.failed)
+        elapse(Duration.ofMillis(200))
+        assertEquals(-99999, lookup.failed)
+    }
+
+    @Test
+    fun aLongerConfiguredTimeKeepsTheLookupGoingForLonger() {
+        configureLookup(attempts = 3, totalMillis = 30000)
+        val lookup = lookUpMissingOrder()
+        // six seconds: past the end of a three-second lookup, but only a fifth of the time configured here
+        elapse(Duration.ofMillis(200))
+        assertNull(lookup.failed)
+        elapse(Duration.ofSeconds(2))
+        assertEquals(-99999, lookup.failed)
     }
 }
